HaplotypeCaller always runs with the calling confidence threshold fixed at 20. There is no way to use a different value. Pipelines that want a stricter call set, or a lower threshold for low-coverage RNA-seq samples, cannot get one without changing the code.

The task should let callers choose the threshold when they create it. Existing callers must keep exactly today's behaviour, including the command text that gets logged. Values that are negative or not finite should be rejected when the task is built, not deep inside a GATK run. The threshold that was used should be reported with the other task information.

Right now `callVariants` builds the GATK command with the literal pair `"--standard-min-confidence-threshold-for-calling", "20"`. The other tool inputs all come from constructor arguments held in final fields. This one setting is baked into the argument list, and it is the one most likely to be tuned for each project. Low-depth samples often want a lower threshold. Somatic or high-confidence workflows want a higher one. Nothing can express either choice today.

I want the threshold to be an ordinary constructor argument like the paths. The simplest shape is a second constructor that takes everything the current one takes plus a `double standardMinConfidence`. The current eight-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_STANDARD_MIN_CONFIDENCE` of 20.0. Existing code, such as the test that builds the task with eight arguments to check a missing dbSNP file, compiles and behaves as before. The full validation and field assignment move into the new constructor, so there is only one copy of them.

I considered other routes. A setter would make the field mutable and would let the value change between construction and `call()`. That does not fit a class where every other input is final and fixed at construction. Passing a String straight into the argument list would skip validation and would let a typo reach GATK, where it fails only after the process starts. A double with a check at construction time is what the class already does for `gatkJar` and `javaExecutable`. Those are invalid inputs that do not depend on earlier tasks, so the check belongs at construction with `Validate.isTrue`. The check requires `Double.isFinite(standardMinConfidence) && standardMinConfidence >= 0`. NaN, the infinities and negative numbers then raise IllegalArgumentException, and the message includes the value.

The delicate part is turning the double into text for the command. `String.valueOf(20.0)` gives "20.0". That would change the command for every existing caller, and the command is published through `notifyPublished`. I use `BigDecimal.valueOf(standardMinConfidence).stripTrailingZeros().toPlainString()`. It uses the shortest decimal form of the double, strips trailing zeros, and never switches to exponent notation. For the default, the current code passes "20" and the new code also passes "20". For a caller that asks for 30.5, the argument becomes "30.5". For 0.0 the result is "0". For 10.25 it stays "10.25". A cast to long would lose fractions and clamp very large values to `Long.MAX_VALUE`. `Double.toString` would give "1.0E10" for large numbers, so I avoid both. The conversion happens once into a local `minConfidence` just before the `JarProcessBuilder` is created. A short comment there explains why the default still renders as "20". This needs an import of `java.math.BigDecimal`.

The result map gains a `standardMinConfidence` entry holding the double. Whoever collects these maps can then record which threshold produced a given VCF. The other keys and values stay as they are, so existing consumers of the map are unaffected by one extra key.

Edge cases are few. Negative zero passes the `>= 0` check. `BigDecimal` has no negative zero, so it is written as "0" and never as "-0". A very small positive value such as 0.001 comes out as "0.001", not in scientific form. Thresholds above any sensible phred range are not capped. GATK accepts them and simply calls nothing, and choosing such a value is the caller's business.

The new constructor needs its own javadoc with the extra parameter and the extra IllegalArgumentException condition. The javadoc on the eight-argument constructor stays accurate because it still throws the same exceptions through delegation. The order of the validation messages stays the same for existing callers. The threshold check comes after the existing null checks, so a null path still fails first with the same text.

A test should pin down three things. A task built with the old constructor publishes a command that ends in "--standard-min-confidence-threshold-for-calling 20". A task built with 30.5 publishes "30.5" and reports 30.5 under `standardMinConfidence`. Constructing with -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws IllegalArgumentException before any process is started.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -32,6 +33,12 @@
     private final Path intervalList;
     private final Path source;
     private final Path destination;
+    private final double standardMinConfidence;
+
+    /**
+     * The minimum phred-scaled confidence at which variants are called when none is specified.
+     */
+    public static final double DEFAULT_STANDARD_MIN_CONFIDENCE = 20.0;
 
     /**
      * Constructs a {@code HaplotypeCallerTask} with the specified arguments.
@@ -64,6 +71,40 @@
         Path source,
         Path destination
     ) {
+        this(sampleName, javaExecutable, gatkJar, referenceSequence, dbSnpVcf, intervalList, source, destination,
+            DEFAULT_STANDARD_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Constructs a {@code HaplotypeCallerTask} with the specified arguments and calling confidence threshold.
+     *
+     * @param sampleName            a string to be used as an identifier of a sample.
+     * @param javaExecutable        the Java executable.
+     * @param gatkJar               the path to GATK jar file.
+     * @param referenceSequence     the path to reference sequence file.
+     * @param dbSnpVcf              the path to dbSNP VCF file.
+     * @param intervalList          the path to the interval list file.
+     * @param source                the path to the source BAM file.
+     * @param destination           the path to destination VCF file.
+     * @param standardMinConfidence the minimum phred-scaled confidence at which variants are called.
+     * @throws NullPointerException     if any of the path arguments or {@code sampleName} is {@code null}.
+     * @throws IllegalArgumentException if {@code sampleName} is empty,
+     *                                  if the file indicated by {@code javaExecutable} is not executable,
+     *                                  if the file indicated by {@code gatkJar} is not a
+     *                                  regular file or not readable,
+     *                                  if {@code standardMinConfidence} is negative or not finite.
+     */
+    public HaplotypeCallerTask(
+        String sampleName,
+        Path javaExecutable,
+        Path gatkJar,
+        Path referenceSequence,
+        Path dbSnpVcf,
+        Path intervalList,
+        Path source,
+        Path destination,
+        double standardMinConfidence
+    ) {
         super(sampleName);
         Validate.notEmpty(sampleName, "sampleName is null or empty.");
         Validate.notNull(javaExecutable, "javaExecutable is null");
@@ -76,6 +117,8 @@
         Validate.notNull(source, "source is null");
         Validate.notNull(intervalList, "intervalList is null");
         Validate.notNull(destination, "destination is null");
+        Validate.isTrue(Double.isFinite(standardMinConfidence) && standardMinConfidence >= 0,
+            "standardMinConfidence is negative or not finite: %s", standardMinConfidence);
         this.javaExecutable = javaExecutable;
         this.gatkJar = gatkJar;
         this.referenceSequence = referenceSequence;
@@ -83,6 +126,7 @@
         this.intervalList = intervalList;
         this.source = source;
         this.destination = destination;
+        this.standardMinConfidence = standardMinConfidence;
     }
 
     /**
@@ -117,6 +161,8 @@
         Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
         notifyTitlePublished(String.format("Sample: %s", sampleName));
         notifyPublished(String.format("Started calling %s.", source));
+        // Whole numbers are written without a fraction, so the default is still passed as "20".
+        var minConfidence = BigDecimal.valueOf(standardMinConfidence).stripTrailingZeros().toPlainString();
         var pb = new JarProcessBuilder(
             javaExecutable,
             gatkJar,
@@ -127,7 +173,7 @@
             "--dbsnp", dbSnpVcf,
             "--dont-use-soft-clipped-bases",
             "--intervals", intervalList,
-            "--standard-min-confidence-threshold-for-calling", "20"
+            "--standard-min-confidence-threshold-for-calling", minConfidence
         );
         pb.setWorkingDirectory(destination.getParent());
         process = startLogged(pb.createBuilder());
@@ -160,6 +206,7 @@
         result.put("intervalList", intervalList);
         result.put("source", source);
         result.put("destination", destination);
+        result.put("standardMinConfidence", standardMinConfidence);
         return result;
     }
 
